When Android recreates this screen partway through a sign-in, for example on rotation or after the system reclaims the app, the user is sent back to the first page. Web history is gone, so Back closes the screen, and the session cookies collected so far are cleared. A recreated screen should come back on the page the user had reached, with Back still working and the session cookies left alone. An ordinary first launch should still load the target URL and clear session cookies. If the history cannot be kept or brought back, starting over is fine, but an oversized history must not endanger the app.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it. Whatever the reason for the creation, it goes on to call loadTargetUrl and then removeSessionCookie. A first launch and a recreation therefore look the same to this class, although to the user they are very different moments.

The superclass does not cover the gap. An activity saves the state of its view hierarchy by itself, but a WebView does not put its back-forward list into that state. The host has to call saveState and restoreState explicitly. Nothing here does so, which means the history dies with the old WebView.

For a sign-in flow the loss is doubled. The page position goes, and so do the session cookies, because the clearing runs again on every creation. Even if the history alone came back, a server that tracks the login in a session cookie would probably reject the page the user returns to. Restoring the history and skipping the cookie clearing have to go together, or the result is only half useful.

Take a user who starts at page A, follows links to B and then C, and rotates the device. At present the new activity calls loadUrl with A, clears the session cookies and holds no trace of B or C. Once A is in place canGoBack is false, so the next Back press finishes the activity. With the new lines the saved list has three entries, restoreState brings them back with C as the current one, loadTargetUrl is not called, the cookies are not touched, and Back goes to B.

One alternative is to remember only the current URL and load that on recreation. I decide against it because it loses the entries behind the page, so Back would still close the screen. The WebView's own state format carries the whole list and is the platform's intended route, and onBackPressed needs no change, since it already asks the WebView whether it can go back.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but it does nothing when the process is reclaimed, and every subclass would need its own declaration. Saving instance state covers both cases in one place.

The decision in onCreate becomes a simple question: did restoring succeed? The restoring method answers false when there is no saved bundle, when the bundle has no web history in it, and when the WebView returns null or an empty list. In each of those cases onCreate loads the target URL and then clears session cookies, in the same order as now. I keep the clearing tied to the fresh load instead of to savedInstanceState being null, because a recreation that has to start over should start as cleanly as a first launch does.

Saving needs the same care. If the activity is recreated before the first page has entered the history, saveState can give null or an empty list. Storing a bundle in that case would only postpone the problem, so nothing is stored and the next creation loads the target URL. That is what the user was waiting for anyway.

Size is the less obvious risk. Instance state travels through a binder transaction with a limited buffer, and on newer Android versions exceeding it can bring the app down. Web history can grow, since the entries carry page state as well as addresses. I measure the bundle by writing it to a Parcel and leave it out when it exceeds 256 KB, which is 262,144 bytes. A state of 40,000 bytes is kept, while one of 300,000 bytes is dropped with a log line, and the recreated activity starts over as it does today. The limit is a judgement that leaves room for the rest of the state, not a platform constant.

Restoring also forces a change in the order of setup. Today loadTargetUrl creates the client, starts the load and only then turns JavaScript on. A restored page never passes through that method, so the client and the setting have to move into a step that runs before either path. Otherwise a restored page would have neither JavaScript nor the client that handles other schemes. On a first launch this means JavaScript is enabled just before loadUrl instead of just after it, which is the safer order for the first page too.

The subclass contract stays compatible. ConnectionsOauthActivity overrides the layout, the WebView id, the cancel button and the client, and calls super.onCreate with the saved state, so all of those hooks are still used. createWebViewClient is still called once per creation and still after the intent is read, but a new client on a recreated activity may now see a page from the middle of the flow first. I say so in its comment. It still has to be checked that no subclass loads a page of its own after super.onCreate, because that would replace the restored one. The getTargetUrl accessor keeps returning the URL from the launch, not the restored page.

There are limits I accept. WebView state does not hold display data or promise to keep text typed into a form, so the current page is brought up again and half-filled fields may be empty. A page that came from a form submission may not reload cleanly, though the user can then go back instead of losing everything. After process death, how far the session survives depends on what the cookie store still holds; this class simply no longer throws it away.

The check for an empty target URL stays where it is, in loadTargetUrl, with the same message. It now runs only when a fresh load is needed. An activity without a URL normally has no history worth saving, so it still ends up there and finishes as before. The file's header comment describes the loading and clearing as unconditional, so it has to be brought into line.

Tests should pin down the two paths and the border between them. A creation with a null bundle must load the target URL and clear session cookies. After a visit to several pages, a recreation must report the last page as current, have canGoBack true and leave a session cookie set beforehand in place. A bundle without web history must behave like a first launch, and so must a recreation after an oversized state. Finally, a restored page should have JavaScript enabled and the client from createWebViewClient attached, since that is the part a later reshuffle of the setup could quietly break.

@@ -2,17 +2,21 @@
  * Shows a web page whose URL comes from the launching intent's data URI, in a WebView with
  * JavaScript on. It uses an ExternalLinkWebViewClient, which leaves http and https links to the
  * WebView and hands other schemes to Android as VIEW intents. onCreate builds the views, reads the
- * URL, starts loading and then clears session cookies. Back moves through web history and finishes
- * the activity when none is left. Subclasses can swap the layout, the WebView id and the client.
+ * URL, and on a first start loads it and then clears session cookies. The web history is saved with
+ * the instance state, and a recreated activity resumes from it instead of loading the URL again.
+ * Back moves through web history and finishes the activity when none is left. Subclasses can swap
+ * the layout, the WebView id and the client.
  */
 package com.pelrara.android.common.OAuth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 
 public class OAuthActivity extends AppCompatActivity
 {
+    private static final String STATE_WEB_HISTORY = "OAuthActivity.webHistory";
+
+    /**
+     * Largest web history, in bytes, that is put into the instance state. The instance state goes
+     * through a binder transaction of limited size, which the rest of the state has to share.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private String targetUrl;
     private ExternalLinkWebViewClient webViewClient;
@@ -34,11 +46,39 @@
 
         initViews();
         readIntent();
-        loadTargetUrl();
-
-        // Clears session cookies from the process-wide CookieManager store after the load has been
-        // started.
-        CookieManager.getInstance().removeSessionCookie();
+        setUpWebView();
+
+        if (!restoreWebState(savedInstanceState))
+        {
+            loadTargetUrl();
+
+            // Clears session cookies from the process-wide CookieManager store after the load has
+            // been started. A restored page keeps them, as the login in progress may rely on them.
+            CookieManager.getInstance().removeSessionCookie();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view hierarchy state saved by the superclass does not include the web history.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(webState);
+        if (history == null || history.getSize() == 0)
+        {
+            return;
+        }
+
+        int size = getParcelledSize(webState);
+        if (size > MAX_WEB_STATE_BYTES)
+        {
+            AppLogger.logFine("Web history not saved, size in bytes: " + size);
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
     @Override
@@ -110,29 +150,78 @@
         }
     }
 
-    private void loadTargetUrl()
-    {
-        if (TextUtils.isEmpty(this.targetUrl))
-        {
-            finishWithMessage("Target url not set.");
-        }
-
+    /**
+     * Must run before a page is loaded or restored, so that both get the client and JavaScript.
+     */
+    private void setUpWebView()
+    {
         this.webViewClient = createWebViewClient();
         webView.setWebViewClient(this.webViewClient);
-        webView.loadUrl(this.targetUrl);
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
     }
 
     /**
-     * Overridable so a subclass can supply its own ExternalLinkWebViewClient subclass.
+     * Brings back the web history saved by onSaveInstanceState, along with its current page.
+     *
+     * @return false if there was nothing to restore or the WebView could not restore it, in which
+     *         case the target URL still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadTargetUrl()
+    {
+        if (TextUtils.isEmpty(this.targetUrl))
+        {
+            finishWithMessage("Target url not set.");
+        }
+
+        webView.loadUrl(this.targetUrl);
+    }
+
+    /**
+     * Overridable so a subclass can supply its own ExternalLinkWebViewClient subclass. Called once
+     * per creation; after a recreation the first page the client sees may be a restored one rather
+     * than the target URL.
      */
     protected ExternalLinkWebViewClient createWebViewClient()
     {
         return new ExternalLinkWebViewClient();
     }
 
+    private static int getParcelledSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The URL the activity was launched with, also when a later page has been restored.
+     */
     protected final String getTargetUrl()
     {
         return targetUrl;
